The fallback behaviour of the book detail screens is only sampled. With bid "99" the list detail test checks the first and fifth chapter labels, and when requests fail it checks only the first. The other two chapter slots are never looked at, so a wrong numeral or a blank third label would pass. The category detail screen's fallback is not tested at all, and neither are the chapter labels on the favourites screen for a missing book. Every chapter label should be checked against its expected placeholder, wherever these tests reach a fallback.

Right now the fallback test for the list detail screen, DetailActivity01, starts the screen with a bean whose bid is set to "99". It waits until `tvzhanjie05` reads "第五章后台无数据" and then asserts that `tvzhanjie01` reads "第一章后台无数据". The three slots in between are never read. In the failing-request half of the same test, the wait condition is `tvzhanjie01` reading "第一章后台数据加载超时失败". After that come the toast and the summary, so four of the five timeout labels go unchecked.

The placeholder text is built per slot. Each label is "第", then a Chinese numeral, then "章", then a suffix that depends on why the real title is missing. A screen could reuse one numeral, skip a slot or leave a slot showing its layout default, and the present checks would still pass as long as slots one and five were right. The comment in the list-screen fallback test says "chapter labels fall back to "第N章后台无数据"". That is a statement about every label, and the assertions should back it up.

The coverage is also uneven across screens. The file comment says that for bid "99" "the screens show placeholder texts". DetailActivity02 is only exercised on the happy path, through both of its start overloads. DetailActivity is exercised for a missing book, but only its summary is checked, with the wait on "暂无内容". None of the fallback labels on those two screens are asserted.

I want one helper that takes a detail Activity and a suffix and checks all five slots. The file already keeps the five view ids in `CHAPTERS`, in order. I add a parallel array of numerals, "一" through "五", so slot i is expected to read "第" + NUMERALS[i] + "章" + suffix. The helper loops over the indices, and for each slot it waits with `idleUntil` until that label equals its expected text.

I wait per slot instead of waiting on the fifth and then asserting the rest. That way the helper makes no assumption about the order in which the screen fills its labels. Today's list-screen test waits on slot five for the no-data case and on slot one for the timeout case, which suggests the order is not fixed. A per-slot wait covers either order. If any label never reaches its text, `idleUntil` fails.

The lambda has to capture effectively final locals. So inside the loop I copy the expected string and the view id into fresh locals before building the condition. I keep the helper as an instance method, like `assertShowsBook`. It calls `text` from a lambda, and I would rather not assume `text` is static. `idleUntil` is certainly usable from a static context, since `toastAfter` is static and calls it.

In the list-screen test, the pair of lines for the "99" case becomes one helper call with "后台无数据". The writer, click count and update-time assertions that follow stay as they are. They now run after all five labels have settled rather than after slot five alone, which can only make them less timing-sensitive. In the failing half, the single wait on slot one becomes a helper call with "后台数据加载超时失败". The toast and smalltext assertions after it remain. The toast is still read after the chapter texts have appeared, as before.

For example, take bid "99" on DetailActivity01 and suppose the third label wrongly read "第二章后台无数据". Today the test passes, because only slots one and five are read. With the helper, slot index 2 expects "第三章后台无数据", the wait never succeeds, and the test fails. In the timeout case, a blank `tvzhanjie04` passes today but fails once the helper waits for "第四章后台数据加载超时失败".

For the category screen I add a test of its own that mirrors the list-screen fallback test. `TypeList.InfoBean.ListBean` is not touched elsewhere with a setter for bid, so I don't rely on one. Instead I use the overload that takes the fields separately and pass "99" as the bid. This also leaves the bean as the server sent it, and the second half of the test starts the screen with that unchanged bean. After `pointAt` sends requests to a failing URL, the same helper checks the timeout labels. I then assert that a new toast appeared and that it reads "后台数据加载超时失败". To make sure the toast is a new one, I count toasts before starting the screen, the same idea that `toastAfter` uses. Otherwise a toast left over from earlier in the JVM could be mistaken for this one.

The category bean is fetched with the same GetList query in two tests now. I move that query into a small helper that returns the first book of category 3 and use it in both places. The query and its parameters stay exactly as they are, so the existing category test still gets the same bean and checks the same book.

For the favourites screen, after the existing wait for "暂无内容" on the missing book, I also call the helper with "后台无数据". The file comment says that the placeholders come from the screens in general, and all three screens probably share the chapter-loading path. This has to hold when the tests run: if the favourites screen used a different placeholder, this is where it would show up.

I considered checking the other header fields on the failure path, such as writer and click count, which the bean could supply. The existing test only documents the summary coming from smalltext on failure, though, and I don't want to claim more than the screens are described as doing. The change stays focused on the chapter labels. I also thought about adding cases for the comment length bounds, but that is a separate concern from fallback texts and belongs in its own change.

Nothing is loosened here. The first and fifth labels are still asserted with the same texts, since they are two of the five slots the helper checks. The toast and summary checks keep their wording, and the happy-path tests are unchanged except for where the category bean comes from. The file comment gets updated: it now speaks of fallback tests in the plural, mentions the category screen, and says that all five chapter labels are checked. The old wording described a single test.

What the new assertions pin down is that each chapter label carries its own position's numeral and the right suffix for the cause, "后台无数据" when the server has no book and "后台数据加载超时失败" when the request fails. This is checked on the list and category screens in both cases and on the favourites screen for a missing book.

@@ -1,10 +1,12 @@
 /*
  * Tests the three book detail screens and AddPingLunActivity. assertShowsBook reads a book's full
  * record from the server with GetInfo and waits for the screen to show each header field and five
- * chapter titles. The fallback test uses bid "99", for which the screens show placeholder texts
- * and fields copied from the list bean. It also points the app at a failing URL to check the
- * timeout texts and toast. The comment tests open the detail screen through an ActivityController,
- * so it can be paused behind the add-comment screen and resumed to show the new comment.
+ * chapter titles. The fallback tests use bid "99", for which the screens show placeholder texts
+ * and fields copied from the list bean, on the list and category screens alike. They also point
+ * the app at a failing URL to check the timeout texts and toast, and all five chapter labels are
+ * checked for either kind of placeholder. The comment tests open the detail screen through an
+ * ActivityController, so it can be paused behind the add-comment screen and resumed to show the
+ * new comment.
  * toastAfter and time are shared: the first waits for a new toast, the second formats epoch
  * seconds as the screens do.
  */
@@ -47,6 +49,9 @@
      * server's chapter list, so the book needs at least five chapters.
      */
     private static final int[] CHAPTERS = {R.id.tvzhanjie01, R.id.tvzhanjie02, R.id.tvzhanjie03, R.id.tvzhanjie04, R.id.tvzhanjie05};
+
+    /** The numerals in the fallback chapter labels, one per entry of CHAPTERS and in the same order. */
+    private static final String[] NUMERALS = {"一", "二", "三", "四", "五"};
 
     @Test
     public void detailFromAListShowsTheBookChaptersAndComments() {
@@ -75,8 +80,7 @@
 
     @Test
     public void detailFromACategoryListShowsTheBook() {
-        TypeList.InfoBean.ListBean bean = GsonUtil.buildGson().fromJson(call("/e/DoInfo/ecms.php",
-                "enews=GetList&page=1&type=1&bclassid=3"), TypeList.class).getInfo().getList().get(0);
+        TypeList.InfoBean.ListBean bean = categoryBook();
         // Both start overloads, with the bean or with its separate fields, must show the same
         // book.
         assertShowsBook(startFromHost(host -> DetailActivity02.start(host, bean), DetailActivity02.class), bean.getBid());
@@ -98,6 +102,8 @@
         DetailActivity missing = next(host, DetailActivity.class);
         TextView summary = missing.findViewById(R.id.tvContent);
         idleUntil(() -> "暂无内容".equals(summary.getText().toString()));
+        // Every chapter label carries its own numeral with the no-data text.
+        assertChapterFallback(missing, "后台无数据");
     }
 
     @Test
@@ -109,8 +115,7 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         DetailActivity01.start(host, bean);
         DetailActivity01 detail = next(host, DetailActivity01.class);
-        idleUntil(() -> "第五章后台无数据".equals(text(detail, R.id.tvzhanjie05)));
-        assertEquals("第一章后台无数据", text(detail, R.id.tvzhanjie01));
+        assertChapterFallback(detail, "后台无数据");
         assertEquals(bean.getWriter(), text(detail, R.id.tvwriter));
         assertEquals("已阅人数" + bean.getOnclick(), text(detail, R.id.tv06));
         assertEquals("更新时间" + time(bean.getUptime()), text(detail, R.id.tvuptime));
@@ -120,9 +125,28 @@
         pointAt(server.url() + "/gone");
         DetailActivity01.start(host, bean);
         DetailActivity01 offline = next(host, DetailActivity01.class);
-        idleUntil(() -> "第一章后台数据加载超时失败".equals(text(offline, R.id.tvzhanjie01)));
+        assertChapterFallback(offline, "后台数据加载超时失败");
         assertEquals("后台数据加载超时失败", ShadowToast.getTextOfLatestToast());
         assertEquals(bean.getSmalltext(), text(offline, R.id.tvContent));
+    }
+
+    @Test
+    public void categoryDetailFallsBackOnZt0AndOnFailure() {
+        TypeList.InfoBean.ListBean bean = categoryBook();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The overload with separate fields takes the bid directly, so the bean itself stays as
+        // the server sent it.
+        DetailActivity02.start(host, bean.getBtitle(), bean.getTitlepic(), bean.getBclassid(), "99");
+        assertChapterFallback(next(host, DetailActivity02.class), "后台无数据");
+
+        // With requests failing, the category screen shows the same timeout labels and toast as
+        // the list screen. Toasts are counted first so an earlier one is not mistaken for it.
+        pointAt(server.url() + "/gone");
+        int shown = ShadowToast.shownToastCount();
+        DetailActivity02.start(host, bean);
+        assertChapterFallback(next(host, DetailActivity02.class), "后台数据加载超时失败");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("后台数据加载超时失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,6 +234,25 @@
         }
     }
 
+    /** The first book of category 3, as the category list screen receives it. */
+    private TypeList.InfoBean.ListBean categoryBook() {
+        return GsonUtil.buildGson().fromJson(call("/e/DoInfo/ecms.php",
+                "enews=GetList&page=1&type=1&bclassid=3"), TypeList.class).getInfo().getList().get(0);
+    }
+
+    /**
+     * Waits for each of the five chapter labels to read "第N章" followed by suffix, with N the
+     * label's own numeral, so a label left blank or numbered wrongly fails the test. Each label is
+     * waited for on its own, so the order in which the screen fills them does not matter.
+     */
+    private void assertChapterFallback(Activity detail, String suffix) {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            String want = "第" + NUMERALS[i] + "章" + suffix;
+            int id = CHAPTERS[i];
+            idleUntil(() -> want.equals(text(detail, id)));
+        }
+    }
+
     private static String toastAfter(View button) {
         // Counts toasts before the click, so an earlier toast with the same text is not mistaken
         // for the new one.
